FamilyViewModel is harder to read than its small job requires. The vip type and membership checks compare against the bare numbers 30 and 0, and every request passes an unexplained 2. The same long path into the cached user info is spelled out again and again, and getFamilyList fills a local bean that shadows the LiveData field it is posted to. Please make these values and steps say what they mean, so the membership rules can be followed and changed safely. Banner choice, list contents, request arguments and the public API must stay exactly as they are.

The view model makes two decisions from the cached membership, and both are written as raw comparisons at the end of a long property chain. getAdBanner tests CommonApp.instance.userInfoBean.memberInfoDataDTO.vipType == 30 in the middle of a map literal. getFamilyList repeats the same test and adds isMember==0. Nothing in the conditions says that the two 30s are the same concept, so someone who changes one has to notice the other unaided.

The literal 2 has the same problem on a wider scale. It is the first argument of all six request calls, followed by false and the view model. The constructor of FamilyInviteRequest names its first parameter retry and types it Int, and familyInviteRequest takes its arguments in that same order, so 2 is the retry value there. The other helpers follow the same leading order, so it probably means the same for them, although their signatures are worth a glance before this goes in.

The local branch of getFamilyList is the most awkward part. It declares a local familyListNewBean with the same name as the LiveData field, which forces a this. qualifier on the postValue call and a comment to justify that qualifier. In between, four assignments each walk the whole path to userBasicDataDTO. Forgetting the qualifier would make the call refer to the bean instead of the LiveData, so the naming clash is a small trap as well as noise.

I want names for the three numbers, one place that answers whether the cached vip type is the special one, and a separate function that builds the local list. The existing comment in that branch calls this case X, so I use VIP_TYPE_X and isVipTypeX and do not invent a meaning that the code does not state. NOT_MEMBER stands for the 0 that is compared with isMember, and REQUEST_RETRY for the 2. All three live in a private companion object, so the class gains nothing public.

The membership values must be read through getters, not stored when the view model is constructed. Today every call looks at CommonApp again, and the class has a getUserInfo request that probably refreshes that cache. A property initialised once would keep answering with the old vipType after such a refresh. With cachedMemberInfo and isVipTypeX as getters, each call of getAdBanner or getFamilyList still sees whatever the cache holds at that moment.

For the list, localFamilyList takes userBasicDataDTO once into a local and fills a FamilyUserInfo inside apply, then returns a FamilyListNewBean whose admin is that object. Because the bean no longer has a local name in getFamilyList, the shadowing disappears, and familyListNewBean.postValue can only mean the field. The remark that only admin is filled, with the mobile number used as username, moves to the new function because that is where it applies. The remark about needing this. is dropped, since it would no longer be true.

Take a cached user with vipType 30, isMember 0, accountId "a1" and mobile "100". At present getFamilyList skips the network and posts a bean whose admin has accountId "a1" and username "100". With the new code isVipTypeX is true and isMember equals NOT_MEMBER, so localFamilyList builds the same admin and the same LiveData receives it, still through postValue. If isMember is 1 instead, both versions take the else branch and call familyListRequest with 2, false, the view model, the LiveData, true and type.

The banner works out the same way. A vipType of 30 selects the first position code now, and any other value, such as 10, selects the second. The new condition is the same comparison behind a name, so both inputs keep their codes. I leave the strings and the shape of the map alone, because they are sent with the request and the server probably depends on them.

I considered wrapping the repeated viewModelScope.launch calls in a helper that hands the view model over as receiver, which would also remove the this@FamilyViewModel labels. That changes the receiver under which each request helper is resolved, and it hides the launch that ties the work to the scope. It is a larger step than naming values, so I keep the launches as they are. I also leave the false and true flags in place: a constant for a boolean reads little better than the literal, and named arguments would rely on parameter names in the helpers that I would first have to check.

FamilyMemberActivity, FamilyMemberFragment and FamilyVipFragment use this class as their view model, and no public function or LiveData field changes its name or type, so they need no adjustment. A useful test would set the cached user info and pin the three list cases: vipType 30 with isMember 0 posts a local bean with the four user fields in admin, while vipType 30 with isMember 1 and any other vipType go to the request. It should also change the cached vipType between two calls on the same instance and expect the second call to follow the new value, because that is what a stored property would break.

@@ -28,23 +28,29 @@
     val familyVipPackageBean = MutableLiveData<FamilyVipPackageBean>()
     val paySuccessEvent = MutableLiveData<Boolean>()
 
+    // Getters, so that every access reads the user info that is cached at that moment.
+    private val cachedMemberInfo
+        get() = CommonApp.instance.userInfoBean.memberInfoDataDTO
+    private val isVipTypeX
+        get() = cachedMemberInfo.vipType == VIP_TYPE_X
+
     fun getAdBanner() {
         // The banner position code depends on the cached membership: vipType 30 selects the xenjoy
         // family banner, and any other value selects the standard one.
         val params = mapOf(
-            "channel" to "lanvoria_app", "positionCode" to if (CommonApp.instance.userInfoBean.memberInfoDataDTO.vipType == 30) {
+            "channel" to "lanvoria_app", "positionCode" to if (isVipTypeX) {
                 "member_xenjoy_family_banner_click"
             } else {
                 "member_family_banner_click"
             })
         viewModelScope.launch {
-            adBannerRequest(2, false, this@FamilyViewModel, bannerBean, true, params)
+            adBannerRequest(REQUEST_RETRY, false, this@FamilyViewModel, bannerBean, true, params)
         }
     }
 
     fun getFamilyPackage() {
         viewModelScope.launch {
-            familyPackageRequest(2, false, this@FamilyViewModel, familyVipPackageBean, true)
+            familyPackageRequest(REQUEST_RETRY, false, this@FamilyViewModel, familyVipPackageBean, true)
         }
     }
 
@@ -52,23 +58,12 @@
      * type is only forwarded to the network request; the locally built branch ignores it.
      */
     fun getFamilyList(type:Int) {
-        if (CommonApp.instance.userInfoBean.memberInfoDataDTO.vipType == 30 &&
-            CommonApp.instance.userInfoBean.memberInfoDataDTO.isMember==0){
+        if (isVipTypeX && cachedMemberInfo.isMember == NOT_MEMBER) {
             //X的非会员
-            val familyListNewBean = FamilyListNewBean()
-            // Only admin is filled, from the logged-in user's basic data, with the mobile number
-            // used as the username.
-            val userInfo = FamilyListNewBean.FamilyUserInfo()
-            userInfo.accountId = CommonApp.instance.userInfoBean.userBasicDataDTO.accountId
-            userInfo.nickname = CommonApp.instance.userInfoBean.userBasicDataDTO.nickname
-            userInfo.avatar = CommonApp.instance.userInfoBean.userBasicDataDTO.avatar
-            userInfo.username = CommonApp.instance.userInfoBean.userBasicDataDTO.mobile
-            familyListNewBean.admin = userInfo
-            // this. is needed because the local bean shadows the field of the same name.
-            this.familyListNewBean.postValue(familyListNewBean)
-        }else{
+            familyListNewBean.postValue(localFamilyList())
+        } else {
             viewModelScope.launch {
-                familyListRequest(2, false, this@FamilyViewModel, familyListNewBean, true, type)
+                familyListRequest(REQUEST_RETRY, false, this@FamilyViewModel, familyListNewBean, true, type)
             }
         }
 
@@ -76,19 +71,42 @@
 
     fun getFamilyInvite() {
         viewModelScope.launch {
-            familyInviteRequest(2, false, this@FamilyViewModel, true, this@FamilyViewModel)
+            familyInviteRequest(REQUEST_RETRY, false, this@FamilyViewModel, true, this@FamilyViewModel)
         }
     }
 
     fun cancelFamily(accountId: String) {
         viewModelScope.launch {
-            cancelFamilyRequest(2, false, this@FamilyViewModel, true, accountId,this@FamilyViewModel)
+            cancelFamilyRequest(REQUEST_RETRY, false, this@FamilyViewModel, true, accountId,this@FamilyViewModel)
         }
     }
 
     fun getUserInfo(success: (() -> Unit)? = null) {
         viewModelScope.launch {
-            userInfoRequest(2, false, this@FamilyViewModel, true, success)
+            userInfoRequest(REQUEST_RETRY, false, this@FamilyViewModel, true, success)
         }
     }
+
+    /**
+     * Only admin is filled, from the logged-in user's basic data, with the mobile number used as
+     * the username.
+     */
+    private fun localFamilyList(): FamilyListNewBean {
+        val basicData = CommonApp.instance.userInfoBean.userBasicDataDTO
+        val adminInfo = FamilyListNewBean.FamilyUserInfo().apply {
+            accountId = basicData.accountId
+            nickname = basicData.nickname
+            avatar = basicData.avatar
+            username = basicData.mobile
+        }
+        return FamilyListNewBean().apply { admin = adminInfo }
+    }
+
+    private companion object {
+        const val VIP_TYPE_X = 30
+        const val NOT_MEMBER = 0
+
+        // Passed as the first argument of every request helper.
+        const val REQUEST_RETRY = 2
+    }
 }
